A wizard step accepts any icon it is given, including one whose image never loaded, such as an `ImageIcon` built from a missing file. That icon reports a negative size, yet listeners are told about it and the step hands it out as if it could be drawn. Icons like this, big or small, should count as no icon at all: the getter returns null, a previously set icon is cleared, and listeners hear only about a real change. Icons with a valid size, zero included, must behave as they do today.

Both icon setters decide what to do purely by reference. `setBigIcon` compares the field with the argument, stores the argument when they differ and fires "bigIcon" with the old and new values; `setSmallIcon` does the same under "smallIcon". Nothing looks at the icon itself, so anything that implements `Icon` is taken as something a page can show.

That is too trusting for the most common kind of icon in Swing. When an `ImageIcon` is built from a file name that does not exist, the constructor does not throw. It returns an ordinary object whose `getIconWidth` and `getIconHeight` both give -1 and which paints nothing. A mistyped resource path therefore ends up in the step as a non-null icon, and every consumer that tests for null concludes that there is a picture to lay out.

Take a step whose big icon is a good 48 by 48 image, and pass `setBigIcon` an `ImageIcon` for a missing file. Under the present lines the references differ, so the broken icon is stored, listeners get an event from the good icon to the broken one, and the getter returns an object of size -1 by -1. With the new lines the argument is first reduced to null, the field becomes null, and listeners get an event from the good icon to null.

Now take a step that has never had an icon, so the field is null, and pass it the same broken `ImageIcon`. Today that fires an event from null to the broken icon, announcing a picture that does not exist. Afterwards the comparison is null against null, the body is skipped and no event goes out. The comparison has to use the reduced value for this to work: if I kept comparing with the raw argument, the setter would go on to call `firePropertyChange` with null on both sides, and `PropertyChangeSupport` does deliver that event, because it only suppresses equal values that are non-null.

I considered keeping the previous icon when the new one turns out to be broken. That would leave a picture on the page that the caller has just asked to replace, and the mistake would be harder to notice. Throwing an `IllegalArgumentException` is the other obvious choice, but a missing decoration should not stop a wizard from opening. Null is already the state both fields start in, so whatever reads them has to cope with it already, and it is the honest description of an icon that has no image behind it.

The threshold needs some care. I only treat negative values as broken, because -1 is what an image gives when its size is not known. A width or height of zero is a legitimate, if odd, answer from a custom `Icon`, perhaps one used as a placeholder, so it keeps passing through untouched. Either dimension being negative is enough to reject the icon, since an icon with a width of 32 and a height of -1 cannot be laid out sensibly either.

There is one consequence for callers. The size is read once, when the setter runs. Someone who passes an empty `ImageIcon` and calls `setImage` on it later gets away with that now, because the step holds the same object; after this the step has already recorded null and the later image never reaches it. I accept that, since the step gets no signal when the image arrives and could not tell listeners about it anyway, but the setter's comment should say that the image must be loaded first. The file-name and URL constructors of `ImageIcon` wait for the image to load, so ordinary use is not affected.

The check belongs in one small private method that both setters call, so that the big and small icons cannot drift apart on what counts as usable. It passes null straight through, because clearing an icon by passing null works today and has to go on working. It can be static, as it depends only on its argument. The comment at the top of the file describes when the icon setters fire, so it needs a sentence about this case, and the icon fields deserve a note on what null means.

Existing code that builds steps from a name, a message and a view passes no icon, so those steps are untouched. The panel that draws the icons probably reads them through the getters or from the event's new value. Either route now gives null for a broken icon, but how the panel reacts when an icon it is already showing goes to null still has to be checked.

A test can use a stub `Icon` with configurable dimensions and a recording listener. It should pin down, for each setter, that a -1 by -1 icon on a fresh step leaves the getter at null with no event, that the same icon after a good one yields exactly one event ending in null, that one negative dimension is enough to be rejected, and that a zero-sized icon is stored and announced. Passing null after a good icon should still clear it with one event.

@@ -1,9 +1,10 @@
 /*
  * Holds one wizard page: its view component, name, message, and big and small icons, and lets
  * listeners observe changes to them. The view, name and icon setters fire a property change named
- * after the field when the new value is a different reference. The message setter only stores the
- * value and fires nothing. apply() is the check NextAction makes before advancing, and here it
- * accepts every time.
+ * after the field when the new value is a different reference. An icon that reports a negative
+ * width or height, as an ImageIcon does when its image could not be loaded, counts as no icon and
+ * is stored as null. The message setter only stores the value and fires nothing. apply() is the
+ * check NextAction makes before advancing, and here it accepts every time.
  */
 package ie.galrirel.common.wizard;
 
@@ -19,6 +20,10 @@
 	
 	private String stepName;
 	
+	/**
+	 * Like smallIcon below, null when the step has no icon. An icon without a loaded image is
+	 * never kept here, so a non-null value had a valid size when it was set.
+	 */
 	private Icon bigIcon;
 	
 	private Icon smallIcon;
@@ -89,11 +94,19 @@
 		return bigIcon;
 	}
 
+	/**
+	 * Sets the big icon. An icon whose image could not be loaded clears the current one, just as
+	 * null does. The size is read only once, here, so an image has to be loaded before its icon
+	 * is passed in.
+	 * 
+	 * @param bigIcon the icon to set, or null for none
+	 */
 	public void setBigIcon(Icon bigIcon) {
-		if(this.bigIcon != bigIcon){
+		Icon usable = usableIcon(bigIcon);
+		if(this.bigIcon != usable){
 			Icon old = this.bigIcon;
-			this.bigIcon = bigIcon;
-			pcs.firePropertyChange("bigIcon", old, bigIcon);
+			this.bigIcon = usable;
+			pcs.firePropertyChange("bigIcon", old, usable);
 		}
 	}
 
@@ -101,11 +114,17 @@
 		return smallIcon;
 	}
 	
+	/**
+	 * Sets the small icon, with the same treatment of unloaded images as the big one.
+	 * 
+	 * @param smallIcon the icon to set, or null for none
+	 */
 	public void setSmallIcon(Icon smallIcon) {
-		if(this.smallIcon != smallIcon){
+		Icon usable = usableIcon(smallIcon);
+		if(this.smallIcon != usable){
 			Icon old = this.smallIcon;
-			this.smallIcon = smallIcon;
-			pcs.firePropertyChange("smallIcon", old, smallIcon);
+			this.smallIcon = usable;
+			pcs.firePropertyChange("smallIcon", old, usable);
 		}
 	}
 	
@@ -140,4 +159,21 @@
 		this.stepMessage = stepMessage;
 	}
 
+	/**
+	 * Filters out icons that have no image behind them. ImageIcon does not fail when its image is
+	 * missing, it reports a size of -1 instead. A size of zero is valid and is let through.
+	 * 
+	 * @param icon the icon to check, may be null
+	 * @return the same icon, or null if it has a negative width or height
+	 */
+	private static Icon usableIcon(Icon icon) {
+		if(icon == null){
+			return null;
+		}
+		if(icon.getIconWidth() < 0 || icon.getIconHeight() < 0){
+			return null;
+		}
+		return icon;
+	}
+
 }
